Validation in the request processor stops at the first stage that reports anything. If declarative validation finds one missing field, the form's validateForm and the action's validateAction never run. Form-level errors likewise hide every business check. A user can fix one batch of errors, resubmit, and only then meet the next. Some screens want all messages on the first round trip. A subclass should be able to ask, per request and mapping, for every stage to run and for their messages to be combined. Screens that do not ask must behave exactly as today.

Today processValidate gets declarative messages from form.validate(mapping, request). It calls processFormAndActionValidation only when that result is null or empty. The comment above that branch says so: a form with declarative errors never reaches validateForm or validateAction. Inside processFormAndActionValidation the same short-circuit repeats. A non-empty result from validateForm is returned at once, and the action is only created and asked for validateAction when the form passed. So the chain is strictly "first failing stage wins". Its javadoc admits this as a limitation.

Many screens want that behaviour, because business checks in validateAction may assume the input is well formed. Others would rather show everything at once. A typical case is a long data-entry page where a required field is blank and a business rule such as a duplicate record also fails. Today the user sees the blank field, fixes it, submits again, and only then learns of the duplicate. The need is a second mode that runs all three stages and stores the union of their messages under Globals.ERROR_KEY. The current mode stays the default.

The switch has to be something this class controls. Putting a flag on ServiceBrokerActionMapping would mean changing a class defined elsewhere, and it would not cover plain ActionMappings. Reading a controller-config property would tie the class to a particular Struts configuration API. The simplest choice is a protected hook, isCollectAllValidationErrors(request, mapping), which returns false here. A subclass can then decide per mapping path, per request, or globally. Because it defaults to false, every existing deployment keeps its behaviour without configuration.

For the action stage I need a way to continue past form errors without breaking existing overrides of processFormAndActionValidation. It is protected, so subclasses may override the four-argument form. I keep that signature and make it delegate to a new five-argument overload with stopOnFormErrors set to true. The default path in processValidate still calls the four-argument method, so an override keeps taking effect exactly where it did. Only the collect path calls the overload with false. A subclass that overrides the four-argument method and also opts into collection will not have its override used on the collect path. I note that in the javadoc rather than trying to route around it.

Combining messages needs care with nulls, because every stage may return null, an empty set, or a populated set. I add a private mergeValidationMessages(first, second). If first is null or empty it returns second as-is. If second is null or empty it returns first as-is. Only when both hold messages does it build a fresh ActionMessages and add first, then second, through ActionMessages.add(ActionMessages). Building a fresh object avoids mutating a set that the form or action might still hold a reference to. Passing the non-empty side through unchanged means the default path hands Struts the same object it does today.

That matters for the default mode, which must not change. In the five-argument method, when stopOnFormErrors is true and validateForm reports errors, I still return formErrors directly. When the form passes, the old code seeded actionErrors with formErrors and overwrote it only for ActionValidation actions. Now actionErrors starts as null and the method returns the merge of formErrors and actionErrors. Say the action implements ActionValidation and returns messages: the merge sees formErrors null or empty and returns the action's set, identical to before. If the action returns empty, or does not implement ActionValidation, the result is the action's empty set or null. The old result may have been an empty set where the new one is null. Both callers in processValidate treat null and empty alike as success, so nothing observable changes.

In processValidate the declarative call stays first. Then the collect hook is asked. When it says yes, processFormAndActionValidation runs with false, and its result is merged after the declarative messages. If the merged set is null or empty the method returns true, as on the success path now. Otherwise it falls through to the existing failure handling: multipart rollback, the input lookup, storing under Globals.ERROR_KEY, failedValidationCallback, and the forward. When the hook says no, the old branch runs untouched as an else-if, so the two modes share one failure path.

Order matters for the page. I merge declarative before form and form before action. Because ActionMessages.add(ActionMessages) copies message by message into the new set, the earlier stage's messages are added first. I describe that as insertion order and make no stronger promise about how a particular tag renders them. Field-keyed messages from different stages that share a property name end up under the same property. That is what a page using html:errors property="x" would expect.

An important edge case is an action whose validateAction assumes a valid form. Under collection it may now see a form with a null or malformed field and throw. The existing catch logs and rethrows that as a ServletException, and I keep that rather than swallowing it. Turning a programming error into a silent pass would be worse. This is also why collection is opt-in: only a subclass that knows its actions tolerate bad input should enable it. The hook's javadoc says so.

The earlier gates are unaffected. Cancelled requests, mappings with validate turned off, and ServiceBrokerActionMapping methods not on the validate list all return true before either mode is consulted. So the method list still controls whether validation happens at all, and the new hook controls only how many stages run once it does.

Several comments become false and need mending. The file header says each stage runs only when the earlier one found nothing. The class javadoc mentions only the callback. The comment above the declarative branch claims a form with declarative errors never reaches the custom checks. The javadoc of processFormAndActionValidation says business validation will not run after declarative errors. Two inline comments in the form and action steps describe the old seeding and the unconditional early return. Each now says "by default" or describes the flag.

A worked example helps. Take a form whose declarative validate returns one message under "ssn" (errors.required), a validateForm that returns nothing, and a validateAction that returns one "global" message. With the hook at false, old and new lines behave alike. processValidate sees the "ssn" message, skips the custom checks, stores that single message, and forwards to input. With the hook at true, the new lines run validateForm, which yields nothing, and then validateAction, which yields the "global" message. The merge produces a new set holding "ssn" then "global", and both are shown on the input page after one submission. With all three stages clean, both modes return true and the action executes.

A second case: declarative validation is clean, validateForm reports a "dob" error, and the hook is true. Old lines would return the "dob" error and never call validateAction. New lines with stopOnFormErrors false log that they continue, call validateAction, and return the merge of "dob" with whatever the action adds. If the action adds nothing, the merge returns the form's set itself.

Tests should pin down the following. The default mode returns exactly the first failing stage's messages and never calls validateAction after form errors. Collect mode calls all three stages and stores their union in declarative, form, action order. Null and empty results from any stage in either mode count as success. An exception from validateAction under collection still surfaces as a ServletException. A subclass overriding the four-argument processFormAndActionValidation still sees its override used in the default mode.

@@ -1,7 +1,9 @@
 /*
  * Request processor that widens Struts' validation step into a chain: declarative validate(), then
- * the form's validateForm, then the action's validateAction. Each stage runs only when the earlier
- * one found nothing. For a ServiceBrokerActionMapping it can limit validation to listed dispatch
+ * the form's validateForm, then the action's validateAction. By default each stage runs only when
+ * the earlier one found nothing. A subclass can override isCollectAllValidationErrors so that every
+ * stage runs and their messages are merged, letting the user see all errors after one submission.
+ * For a ServiceBrokerActionMapping it can limit validation to listed dispatch
  * methods, resolving the method name the same way ServiceBrokerAction does. On failure it stores
  * the errors under Globals.ERROR_KEY, lets the action record extra request data through
  * failedValidationCallback, and forwards back to the mapping's input. Returning false tells Struts
@@ -36,6 +38,11 @@
 /**
  * This class is designed to handle form and action validation.
  * If validation fails, it calls failedValidationCallback(). 
+ * <p>
+ * Validation runs in three stages: declarative validation, form validation and action validation.
+ * By default the first stage that reports errors ends the chain. When 
+ * {@link #isCollectAllValidationErrors(HttpServletRequest, ActionMapping)} returns true, every stage
+ * runs and their messages are merged in stage order before being stored for the input page.
  */
 public class CustomRequestProcessor extends TilesRequestProcessor  {
 
@@ -84,9 +91,25 @@
          */
         ActionMessages errorMessages = form.validate(mapping, request);
         
-        // Custom checks run only when declarative validation found nothing, so a form with
-        // declarative errors never reaches validateForm or validateAction.
-        if (errorMessages == null || errorMessages.isEmpty()) {
+        if (isCollectAllValidationErrors(request, mapping)) {
+            // Every stage runs regardless of what the earlier ones found. Declarative messages are
+            // added first, then form messages, then action messages.
+            if (log.isTraceEnabled()) {
+                log.trace("  Collecting validation errors from all stages");
+            }
+            ActionMessages customMessages = processFormAndActionValidation(request, response, form, mapping, false);
+            errorMessages = mergeValidationMessages(errorMessages, customMessages);
+            
+            // Both null and empty count as success.
+            if (errorMessages == null || errorMessages.isEmpty()) {
+                if (log.isTraceEnabled()) {
+                    log.trace("  No validation errors detected in any stage, accepting input");
+                }
+                return (true);
+            }
+        // By default custom checks run only when declarative validation found nothing, so a form
+        // with declarative errors never reaches validateForm or validateAction.
+        } else if (errorMessages == null || errorMessages.isEmpty()) {
             if (log.isTraceEnabled()) {
                 log.trace("  No declarative validation errors detected, accepting input");
             }
@@ -230,9 +253,12 @@
     }
 
     /**
-     * Please note that if declarative/marker-based validation is used with Struts framework or Apache Commons Validation, 
+     * Please note that by default, if declarative/marker-based validation is used with Struts framework or Apache Commons Validation, 
      * then business validation will not run. I.e. If validation framework is used, and its validate() 
      * returns validation error(s), this will not call any implemented validation methods.  
+     * This method also stops after form validation errors and does not call action validation.
+     * When isCollectAllValidationErrors returns true, processValidate calls the overload with
+     * stopOnFormErrors set to false instead of this method.
      * @param request
      * @param response
      * @param form
@@ -244,13 +270,32 @@
     protected ActionMessages processFormAndActionValidation(
             HttpServletRequest request, HttpServletResponse response,
             ActionForm form, ActionMapping mapping) throws IOException, ServletException {
+        return processFormAndActionValidation(request, response, form, mapping, true);
+    }
+
+    /**
+     * Runs form validation and then action validation.
+     * @param request
+     * @param response
+     * @param form
+     * @param mapping
+     * @param stopOnFormErrors - when true, form validation errors are returned at once and action
+     * validation does not run; when false, action validation runs as well and its messages are
+     * merged after the form messages. Actions then have to cope with a form that failed its checks.
+     * @return - Set of ActionMessages, null or empty when both stages passed
+     * @throws IOException
+     * @throws ServletException
+     */
+    protected ActionMessages processFormAndActionValidation(
+            HttpServletRequest request, HttpServletResponse response,
+            ActionForm form, ActionMapping mapping, boolean stopOnFormErrors) throws IOException, ServletException {
 
         ActionMessages formErrors = null;
         // Step#1 - validate form
         if (form instanceof FormValidation) {
             FormValidation formValidation = (FormValidation)form;
-            // Form-level errors end the chain here, so action validation runs only on a form that
-            // passed.
+            // With stopOnFormErrors set, form-level errors end the chain here, so action
+            // validation runs only on a form that passed.
             formErrors = formValidation.validateForm(mapping, request);
         }
         
@@ -259,14 +304,19 @@
                 log.trace("  No Form validation errors detected, accepting input");
             }
         }else{
-            return formErrors;
+            if (stopOnFormErrors) {
+                return formErrors;
+            }
+            if (log.isTraceEnabled()) {
+                log.trace("  Form validation errors detected, continuing with action validation");
+            }
         }
         
         // Step#2 - validate action
         Action action = processDelegateCreate(request, response, mapping);
-        // Starts from formErrors, which is null or empty at this point, so an action without
-        // ActionValidation yields "no errors".
-        ActionMessages actionErrors = formErrors;
+        // An action without ActionValidation contributes no errors, so only the form result, if
+        // any, is returned for it.
+        ActionMessages actionErrors = null;
         try {
             if (action instanceof ActionValidation) {
                 ActionValidation actionValidation = (ActionValidation)action;
@@ -285,10 +335,43 @@
             throw new ServletException(ex);
         }    
         
-        return actionErrors;
+        // Form messages come before action messages in the merged result.
+        return mergeValidationMessages(formErrors, actionErrors);
     }
 
     
+    /**
+     * Tells whether every validation stage should run for this request, with their messages merged,
+     * instead of stopping at the first stage that reports errors. The default is false, which keeps
+     * the first-failing-stage behaviour. Subclasses may decide per request or per mapping. Actions
+     * validated this way must tolerate a form that failed declarative or form validation; exceptions
+     * from validateAction still abort the request as a ServletException.
+     * @param request
+     * @param mapping
+     * @return - true to run all stages and merge their messages
+     */
+    protected boolean isCollectAllValidationErrors(HttpServletRequest request, ActionMapping mapping) {
+        return false;
+    }
+
+    /**
+     * Merges two sets of messages, keeping the first set's messages ahead of the second's.
+     * A null or empty side is ignored, and the other side is returned unchanged. Only when both hold
+     * messages is a new ActionMessages built, so neither input is modified.
+     */
+    private ActionMessages mergeValidationMessages(ActionMessages first, ActionMessages second) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        ActionMessages merged = new ActionMessages();
+        merged.add(first);
+        merged.add(second);
+        return merged;
+    }
+
     protected ActionMessages convertValidationMessages(ValidationMessages validationMessages) throws Exception{
         
         ActionMessages errors = null;
